The wallpaper album shows one file per wallpaper id and silently passes over other copies of the same wallpaper. Deleting the whole album removes only the files it shows, so a passed-over copy stays on storage and turns up as a wallpaper at the next listing. Nothing tells a caller that such copies exist or how much space they take.

Deleting the album should take those copies with it. Callers should also be able to ask how many copies the last listing left out and how many bytes they occupy. The listing itself, its order, count and total size stay as they are.

The scan in getLocalImageList reduces every file that passes its internal-storage extension filter to a fileId and keeps the largest file for each one. When the file already in map still exists and is longer than localFile, the loop simply continues. When it is not longer, the previous entry is taken out of localImages, its size comes off totalSize, and the new file takes its place. In both cases one file loses, and the code forgets it at once: no field records that it was there.

That is harmless for showing wallpapers but not for deleting them. delete() walks mLocalList from the end and calls delete() on each image, so it only reaches the winners. A losing file has no entry in that list. Once its winner is gone, the next scan finds no rival for the same fileId, and the loser becomes a listed wallpaper. Somebody who has just emptied the album sees pictures come back that were never shown before, and the space they expected to free is partly still in use.

Take a 2 MB 100.jpg that is met first and a 1 MB 100.png met later, both with the id 100. Under the present lines 2097152 is greater than 1048576, so 100.png is skipped. Album deletion then calls delete() on the image for 100.jpg alone, and a later scan finds map empty for 100 and lists 100.png. With the new lines, 100.png goes into hiddenCopies during the scan, getHiddenCopyCount gives 1 and getHiddenCopySize gives 1048576. Deleting the album removes 100.png first and then the listed image, so nothing with that id is left to surface, provided both deletions succeed.

The simplest alternative is to put every file into the listing and let the existing loop in delete() handle it. That would show the same wallpaper twice and change the count and total size, which the one-per-id rule exists to prevent. Another is to have delete() scan again after removing the images and repeat until nothing is found. That costs a scan per round and could spin if a file refuses to go. Remembering the losers at the moment they lose is cheaper, and the same record answers the question of how many there are and how large they are.

The awkward case is one physical file reached by two paths, which can happen if two storage roots lead to the same directory through a link. Say 200.jpg of 500000 bytes appears under both. The length test is a strict greater-than, so the second path replaces the first, and the listing still shows one image. A naive record would call the first path a hidden copy and report 500000 wasted bytes that do not exist. I therefore compare canonical files in addHiddenCopy and record nothing when both paths resolve to the same one; the count stays 0 here. Storing canonical files in a HashSet also means a smaller copy seen through two paths counts once.

There is a subtler order to cover. Suppose two distinct files of equal size share an id, and the first is met again through a second path. The first loses to the second and is recorded, then wins again under its other path. Without care it would be both listed and hidden. For that reason addHiddenCopy removes the kept file from the set before considering the loser. Mounts that expose the same data without a resolvable link would still be counted as separate files; that makes the report too high, but does no harm on album deletion, since everything is going anyway.

Only regular files are recorded. A directory can lose to a file of the same id, and neither its length nor its removal means anything useful here, so the isFile check leaves it alone. It also drops a previous file that has vanished in the meantime. If a path cannot be resolved, the exception is swallowed and that copy is not recorded, which leaves it exactly where it is left today.

In delete() the copies go before the images. Deleting an image may change the album's state, and I would rather have no copy left that could be picked up if a scan happened in between. I remove a file from hiddenCopies only when File.delete returns true, so a failed deletion remains in the count. The return value stays 1. Using File.delete means a system media index entry for a copy, if there is one, is probably not refreshed straight away; that still has to be checked on a device.

The set is cleared at the start of each scan beside mLocalList, so the two always describe the same pass. ImageObjectAdapter calls getLocalImageList on a StoreAlbum, and it still gets the same list in the same order. The two getters are new and nothing has to call them. The size is returned as a plain long and kept apart from mTotalSize, so the existing total goes on describing the listed images only.

A test should pin down the 100.jpg and 100.png pair in both meeting orders, expecting one listed image, one hidden copy and 1048576 bytes, and then no file of that id after deletion. A second test should reach one directory through a link and expect zero hidden copies. A third should scan twice and expect the count not to grow. Deleting a single image is a separate matter: its smaller copy still appears at the next scan, as it does now.

@@ -3,9 +3,9 @@
  * storage roots whose wallpaper directory holds entries, always adds the internal storage root,
  * and registers the album with DataManager under a fixed bucket id. getLocalImageList rescans
  * those roots on each call, keeps one file per wallpaper id, sorts the images newest first and
- * refreshes the count, the total size and the cover path in mData. Deleting the album deletes each
- * listed image in turn, and each image reports back to the album registered under that same bucket
- * id.
+ * refreshes the count, the total size and the cover path in mData; files passed over for a kept one
+ * are remembered as hidden copies. Deleting the album deletes those copies and then each listed
+ * image in turn, and each image reports back to the album registered under that same bucket id.
  */
 package com.lenovo.leos.appstore.gallery.data;
 
@@ -44,6 +44,11 @@
      * from each root with the same internal/external rule.
      */
     private HashSet<String> wallpaperFolders;
+    /**
+     * Canonical files the last scan left out of mLocalList because another file with the same
+     * wallpaper id was kept.
+     */
+    private final HashSet<File> hiddenCopies = new HashSet<File>();
 
     public StoreAlbum(Context context) {
         mContext = context;
@@ -145,6 +150,13 @@
 
     @Override
     public int delete() {
+        // Hidden copies go first, so that none of them can take the place of a deleted image in a
+        // later scan. A copy that cannot be deleted stays in the set.
+        for (File copy : new ArrayList<File>(hiddenCopies)) {
+            if (copy.delete()) {
+                hiddenCopies.remove(copy);
+            }
+        }
         // Walks from the end so indices stay valid if deleting an image also removes it from
         // mLocalList. Needs getLocalImageList to have filled the list first; returns 1 whatever
         // each image returns.
@@ -178,6 +190,7 @@
         } else {
             mLocalList.clear();
         }
+        hiddenCopies.clear();
         // An emptied folder set triggers a fresh root scan before listing.
         if (wallpaperFolders != null && wallpaperFolders.size() == 0) {
             getRootList();
@@ -217,10 +230,12 @@
                 File file = map.get(fileId);
                 if (file != null && file.exists()
                         && file.length() > localFile.length()) {
+                    addHiddenCopy(localFile, file);
                     continue;
                 }
                 StoreLocalImageComparable previous = entries.get(fileId);
                 if (previous != null) {
+                    addHiddenCopy(file, localFile);
                     localImages.remove(previous);
                     totalSize -= previous.getWallpaper().fileSize;
                 }
@@ -252,6 +267,43 @@
         return mLocalList;
     }
 
+    /**
+     * Remembers a file that lost its place in the list to another one with the same wallpaper id.
+     * Canonical files are compared, so one file reached through two roots is not its own copy. A
+     * path that cannot be resolved is not recorded.
+     */
+    private void addHiddenCopy(File copy, File kept) {
+        try {
+            File realCopy = copy.getCanonicalFile();
+            File realKept = kept.getCanonicalFile();
+            // The kept file may have lost earlier in this scan under another path.
+            hiddenCopies.remove(realKept);
+            if (realCopy.isFile() && !realCopy.equals(realKept)) {
+                hiddenCopies.add(realCopy);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Number of copies the last getLocalImageList call left out of the list; 0 before the first
+     * call.
+     */
+    public int getHiddenCopyCount() {
+        return hiddenCopies.size();
+    }
+
+    /**
+     * Bytes taken by the copies counted in getHiddenCopyCount; mTotalSize does not include them.
+     */
+    public long getHiddenCopySize() {
+        long size = 0;
+        for (File copy : hiddenCopies) {
+            size += copy.length();
+        }
+        return size;
+    }
+
     @Override
     public boolean isEditAble() {
         return false;
